In the prohibited-words editor, text edits are compared one UTF-16 unit at a time, so characters that take more than one unit are handled badly. Typing a single emoji is published as a paste, and an edit next to an emoji can leave a highlight covering half of it. Please support whole characters as the user sees them, including emoji and letters with combining marks. One such character inserted should count as typing. A highlight should keep or lose a character as a whole, so adding an accent to a highlighted letter drops that letter from the highlight. Plain text should behave as it does today.

The handler for edited text compares the old and new strings twice. The first comparison moves the highlighted ranges onto the new text, and the second decides whether the change event says TYPING or PASTE. Both walk the strings by index and compare one Char at a time, and a Kotlin Char is a UTF-16 unit, not a character in the sense a user has in mind.

The classification suffers most visibly. The present test is newText.length - prefix - suffix > 1, with a comment saying that more than one changed character counts as a paste. An ordinary emoji is a surrogate pair, so it occupies two units. Going from ab to a😀b gives prefix 1, suffix 1 and a new length of 4, which leaves 2, so the event carries PASTE although the user pressed a single key. The comment's intent is right and the unit of counting is wrong.

The highlight side is subtler, because many emoji share their first surrogate. Take an old text of just 😀, highlighted over 0..2, and a new text of 😁😀. The first units match and the second ones differ, so prefixLength is 1. The suffix loop is then allowed one more unit, and the last units match, so suffixLength is 1, oldSuffixStart is 1 and lengthDelta is 2. Position 0 stays at 0 and position 1 moves to 3. The single highlight therefore breaks into 0..1 and 3..4, each holding half of a pair.

What I want is for the shared prefix and suffix to end only where a character ends, in both texts. For the same input the raw prefix of 1 falls inside a pair, so it backs up to 0. The suffix may then take two units, and it starts at 0 in the old text and at 2 in the new one, both proper boundaries. With a shift of 2 the highlight lands whole on 2..4. The inserted part is one character, so the event says TYPING where today it says PASTE.

A smaller fix would be to check only for surrogates, with Char.isHighSurrogate or by counting code points. That settles 😀, but not a heart followed by a variation selector, which is two code points, nor a thumb with a skin tone, nor a letter with a combining accent. Each is one character to the person typing it and would still count as several. java.text.BreakIterator has a character instance that answers exactly this question and is part of the standard library on Android, so I prefer it to a hand-written table of joining rules.

I also see no reason to keep two copies of the comparison. If I corrected each in place, the boundary rule would have to be written twice and the two could drift apart, with the highlights following one idea of the edit and the event another. I compute the edit once, straight after userEdited is set, and let both uses read it. Since that point is already inside the branch for changed text, nothing is computed for an unchanged value.

The result lives in a small private nested class, CharacterEdit, which holds the prefix length, the suffix length, the start of the suffix in the old text and the length difference. All of these stay in UTF-16 units. That matters because the spans are indices into a String and are cut with substring, so converting them to character counts would force a change on everything that reads them. The remapping loop keeps its arithmetic and only takes its bounds from the new object.

Moving a bound to a boundary has to satisfy both strings. Suppose the old text is a plain thumb and the new one is the same thumb with a skin tone added. The raw prefix is the whole old text, which is a boundary there, yet in the new text that index sits inside a character. The prefix loop therefore steps back through the new text's boundaries until the index is a boundary in both, and it stops at 0 at the latest. No common boundary can be skipped, because any such index is by definition also one of the new text's boundaries.

The suffix works in the opposite direction: its start moves forward until both texts agree, and its length can shrink to 0. Its limit is still the shorter length minus the prefix, taken after the prefix has settled, so the two parts cannot overlap. That keeps the case the present comment names, where aa becoming aaa gives prefix 2 and suffix 0. Both adjusting loops check for a length above 0 first, so an empty old or new text never asks the iterator for a position outside the string.

For the event I do not need an exact count, only whether more than one character was inserted. If the inserted range is empty the answer is no, which covers a plain deletion. Otherwise the question is whether the first boundary after the prefix comes before the suffix starts. In a😀b that boundary is 3 and the range ends at 3, so it is typing. With two emoji between a and b the boundary is still 3 but the range ends at 5, so it remains a paste.

Plain text gives the same numbers as before. For abc to abXc the prefix is 2, the suffix is 1 and one character is inserted, hence TYPING; inserting XYZ leaves three, hence PASTE. The worked example beside the remapping code, abcdef to abXdef, still gives prefix 2, suffix 3, a suffix start of 3 and a delta of 0. I keep that example, because it explains the loop better than prose does.

One visible consequence goes beyond emoji. If cafe is highlighted over 0..4 and the user adds a combining acute accent, the present lines keep 0..4, which covers the e but not its accent. Under the new rule the last character has changed, so the highlight shrinks to 0..3. I think that is consistent with dropping the changed part, and it is better than marking half a letter. Flags are an odd corner: removing half of one in a row of flags re-pairs the rest, so such an edit can count as several changed characters. Keyboards probably delete a flag whole, so I accept that.

The cost looks modest. Today the second comparison always runs for a changed text and the first runs as well when there are highlights and the new text is not the last checked text; afterwards there is one comparison plus two iterators per edit. Most boundary checks succeed on the first try. Callers create this class with a byte id and a receiver, and the constructors keep their signatures, so nothing changes for them.

A test should pin the published input kind for one emoji, for two emoji and for the plain abc cases. It should also pin the spans for 😀 becoming 😁😀, expecting a single span at 2..4 whose text is the whole emoji, and the accent case, expecting 0..3. Joined sequences such as family emoji depend on the platform's Unicode data, so they are probably best checked on a device rather than on a desktop runtime, while the surrogate pair cases should hold on either.

@@ -20,6 +20,7 @@
 import com.rennovel.vlogger.android.record.ui.RecordBottomBarView
 import com.rennovel.vlogger.android.tedit.model.ProjectLanguage
 import com.rennovel.vlogger.android.teleprompter.hover.NonAITeleprompterService
+import java.text.BreakIterator
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -92,6 +93,62 @@
     0
   ) {
     this.dispatchId = dispatchId
+  }
+
+  /**
+   * Describes an edit by the prefix and suffix both texts share. Each ends on a boundary between
+   * user-perceived characters in both texts, so an emoji or an accented letter is kept or changed
+   * as a whole. All lengths and indices are in UTF-16 units.
+   */
+  private class CharacterEdit(private val oldText: String, private val newText: String) {
+    // Declared before the lengths, whose initializers use them.
+    private val oldBreaks = characterBreaks(oldText)
+    private val newBreaks = characterBreaks(newText)
+    val prefixLength: Int = sharedPrefix()
+    val suffixLength: Int = sharedSuffix()
+    val oldSuffixStart: Int = oldText.length - suffixLength
+    val lengthDelta: Int = newText.length - oldText.length
+
+    /** True when more than one character of the new text lies between prefix and suffix. */
+    fun insertsSeveral(): Boolean {
+      val end = newText.length - suffixLength
+      return prefixLength < end && newBreaks.following(prefixLength) < end
+    }
+
+    private fun characterBreaks(text: String): BreakIterator {
+      val breaks = BreakIterator.getCharacterInstance()
+      breaks.setText(text)
+      return breaks
+    }
+
+    private fun sharedPrefix(): Int {
+      val limit = Math.min(oldText.length, newText.length)
+      var length = 0
+      while (length < limit && oldText[length] == newText[length]) {
+        length++
+      }
+      // Step back until the prefix ends between characters in both texts.
+      while (length > 0 && !(oldBreaks.isBoundary(length) && newBreaks.isBoundary(length))) {
+        length = newBreaks.preceding(length)
+      }
+      return length
+    }
+
+    private fun sharedSuffix(): Int {
+      // The suffix is bounded by the remaining length so it never overlaps the prefix: old aa and
+      // new aaa give prefix 2 and suffix 0.
+      val limit = Math.min(oldText.length, newText.length) - prefixLength
+      var length = 0
+      while (length < limit && oldText[oldText.length - 1 - length] == newText[newText.length - 1 - length]) {
+        length++
+      }
+      // Move the start forward until it falls between characters in both texts.
+      while (length > 0
+          && !(oldBreaks.isBoundary(oldText.length - length) && newBreaks.isBoundary(newText.length - length))) {
+        length = newText.length - newBreaks.following(newText.length - length)
+      }
+      return length
+    }
   }
 
   override fun invoke(arg: Any?): Any? {
@@ -396,6 +453,8 @@
               EventTracker.track(edit, ProhibitedManualEdit::class.java)
             }
             viewModel.userEdited = true
+            // One description of the edit serves both the highlights and the change event.
+            val change = CharacterEdit(oldText, newText)
             var highlights: List<*>
             // Text that returns exactly to the last checked text gets that check's spans back, or
             // none without violations; any other text keeps the current highlights, remapped
@@ -410,23 +469,9 @@
               highlights = state.highlights
               if (!highlights.isEmpty() && oldText != newText) {
                 // shift the highlighted ranges onto the edited text, dropping the changed part
-                val minLength = Math.min(oldText.length, newText.length)
-                var prefixLength = 0
-                while (prefixLength < minLength && oldText[prefixLength] == newText[prefixLength]) {
-                  prefixLength++
-                }
-                var suffixLength = 0
-                // The suffix is bounded by the remaining length so it never overlaps the prefix:
-                // old aa and new aaa give prefix 2 and suffix 0.
-                while (suffixLength < minLength - prefixLength
-                    && oldText[oldText.length - 1 - suffixLength] == newText[newText.length - 1 - suffixLength]) {
-                  suffixLength++
-                }
                 // Example: old abcdef and new abXdef give prefix 2, suffix 3, oldSuffixStart 3 and
                 // delta 0; a span over 1..5 keeps 1, drops 2, keeps 3 and 4, and splits into b at
                 // 1..2 and de at 3..5.
-                val oldSuffixStart = oldText.length - suffixLength
-                val lengthDelta = newText.length - oldText.length
                 val remapped = ArrayList<Any?>()
                 for (item in highlights) {
                   val span = item as HighlightSpan
@@ -440,8 +485,8 @@
                     val nextPosition = position + 1
                     // Positions before the prefix end keep their index, positions inside the old
                     // suffix shift by the length change, and positions in between become -1.
-                    if (nextPosition > prefixLength) {
-                      position = if (position >= oldSuffixStart) position + lengthDelta else -1
+                    if (nextPosition > change.prefixLength) {
+                      position = if (position >= change.oldSuffixStart) position + change.lengthDelta else -1
                     }
                     // A dropped position closes the current run, so one span can break into
                     // several pieces with the same label.
@@ -488,21 +533,11 @@
             val textChanges = viewModel.textChanges
             val currentViolationState = state.violationState
             val timestamp = (viewModel.clock.invoke() as Number).toLong()
-            // Prefix and suffix are computed again for the change event. Example: abc to abXc
-            // leaves 1 changed character, so TYPING; inserting XYZ leaves 3, so PASTE; abc to ac
-            // gives 0, and any deletion gives 0 or less, so TYPING.
-            val commonLength = Math.min(oldText.length, newText.length)
-            var prefix = 0
-            while (prefix < commonLength && oldText[prefix] == newText[prefix]) {
-              prefix++
-            }
-            val suffixLimit = Math.min(oldText.length, newText.length) - prefix
-            var suffix = 0
-            while (suffix < suffixLimit && oldText[oldText.length - 1 - suffix] == newText[newText.length - 1 - suffix]) {
-              suffix++
-            }
+            // Example: abc to abXc leaves 1 changed character, so TYPING, and so does one emoji
+            // whatever its length in UTF-16 units; inserting XYZ leaves 3, so PASTE; abc to ac
+            // leaves none, so TYPING.
             // more than one changed character at once counts as a paste
-            val inputKind = if (newText.length - prefix - suffix > 1) InputKind.PASTE else InputKind.TYPING
+            val inputKind = if (change.insertsSeveral()) InputKind.PASTE else InputKind.TYPING
             textChanges.publish(TextChangeEvent(newText, highlights, currentViolationState, checkedText, timestamp, inputKind))
             // A new check is scheduled after every accepted change.
             viewModel.scheduleCheck()
